The comment list adapter keeps its ViewHolder in a field that every getView call overwrites. It only ever stands for the row being bound at that moment, so it looks like shared row state when it is not. getView also mixes plain text binding with a roughly twenty-line Glide recipe that turns the avatar into a circular drawable, which makes the method hard to scan.

I would like the holder to live only inside getView and the round-avatar loading to be one named step. Every row must look and behave exactly as it does now.

Right now the adapter declares `ViewHolder vh = null` as an instance field, with a comment warning that it is scratch state. getView assigns it on every call. On a fresh row it gets a new ViewHolder stored in the row's tag. On a recycled row it gets the tag back. The rest of getView reads `vh.tv_time`, `vh.rt_score`, `vh.iv_headimg` and so on. Nothing outside getView should touch that field, and the field's own comment admits that code running later cannot trust it. Keeping it as a field invites exactly that mistake, and the warning comment only exists to make up for a poor declaration.

The second weakness is the avatar block. getView chains `Glide.with(context).load(...).asBitmap().centerCrop().into(...)` with an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable, calls setCircular(true) and sets it on the target's view. That recipe has nothing to do with comments. It makes a circular avatar from a path, and it swamps the four short binding lines above it.

I plan to make the holder a local. I keep the name `vh` and declare it at the top of getView, so every existing `vh.` line keeps compiling untouched and the field with its apologetic comment can go. I considered renaming it to something like `holder`, but that would rewrite every binding line for no gain in behaviour. The smaller change keeps the focus on the scope fix.

Next I move the Glide chain into a private method of the adapter that takes the ImageView and the head image path. getView then calls it with `vh.iv_headimg` and `comment.getHeadImg()`. I also considered moving all binding into a method on ViewHolder. But ViewHolder is a static nested class with no context, and Glide needs `context` both for `Glide.with` and for `context.getResources()` in the drawable factory. Passing the context in just to hide four setText lines would be clumsier than what is there now. The avatar helper stays on the adapter, where `context` and `Global.evvedexURL` are already in reach.

Inside the moved anonymous class, `getView()` still resolves to the target's own no-argument getView. It does not resolve to the adapter's three-argument getView, because the anonymous subclass of BitmapImageViewTarget is the innermost scope that has a member by that name. So the drawable still lands on the ImageView the request was built for. The explanatory comments about setCircular and the target move with the code and stay true. The call site comment changes to say that it loads the avatar as a circle.

Behaviour should be identical. For a comment whose head image is "a.jpg" and whose T1 is "4.5", the current code sets the time, name and text, sets the rating bar to 4.5 stars, and starts a Glide load of `Global.evvedexURL+"a.jpg"` into that row's avatar. After the change the same three texts and the 4.5 rating are set in the same order, and the helper starts the same load with the same URL, centerCrop and circular drawable. For a T1 of "abc", Float.parseFloat still throws NumberFormatException before any Glide request begins, just as now, because the rating line stays ahead of the avatar call.

Edge cases stay where they were. A null comment list still fails in `commentLists.get` as before. A null head image still gets concatenated into the URL exactly as today, since the helper does the same string concatenation. The constructor's cast to Activity, setData, addData and getCount are untouched. The usage shows the detail activity only calling addData and setData, and those keep their signatures, so nothing outside needs to change.

A test should inflate a few rows, including a recycled convertView, and check three things. The tag's holder must be reused. The texts and rating must match each CommentList. The avatar request must target the holder of the row being bound, not the last one created. It should also confirm that an unparseable T1 still throws NumberFormatException from getView.

@@ -40,11 +40,6 @@
     LayoutInflater inflater;
     Activity activity;
     Context context;
-    /**
-     * Scratch field reassigned on every getView call; it points only at the row currently being
-     * bound, so code that runs later cannot rely on it.
-     */
-    ViewHolder vh = null;
 
     public NearGroupPurchaseCommentAdapter(Context context,List<CommentList> commentLists){
         this.commentLists = commentLists;
@@ -87,6 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
 
         if (convertView == null){
             convertView = inflater.inflate(R.layout.goods_detail_lv_comment_item,null);
@@ -107,12 +103,23 @@
         // stars, while non-numeric text throws NumberFormatException and null throws
         // NullPointerException.
         vh.rt_score.setRating(Float.parseFloat(comment.getT1()));
-        //通过glide去加载图片
+        //通过glide把头像加载成圆形
+        loadCircularHeadImg(vh.iv_headimg, comment.getHeadImg());
+
+        return convertView;
+    }
+
+    /**
+     * 通过glide去加载头像，并裁剪成圆形
+     * @param imageView 本次要显示头像的控件
+     * @param headImg 头像的相对路径
+     */
+    private void loadCircularHeadImg(ImageView imageView, String headImg){
         Glide.with(context)
-                .load(Global.evvedexURL+comment.getHeadImg())
+                .load(Global.evvedexURL+headImg)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(vh.iv_headimg) {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // setCircular(true) sets the corner radius to half the bitmap's shorter
@@ -120,12 +127,10 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        // 设置到本次请求绑定的头像控件上，而不是最后一次复用的ViewHolder
+                        // 设置到本次请求绑定的头像控件上
                         getView().setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        return convertView;
     }
 
     static class ViewHolder{
